Running a `DownloadStarter` gives the caller nothing to go on. The attempt can stop because there is no activity, because the host is not downloadable, because storage is short or because an exception was thrown, and all of these look the same as a download that was handed over. Callers that want to react, for instance by leaving a dialog open or offering a retry, have to guess.

Let the caller learn which of these five ways the attempt ended, both from `start` and when the object is invoked as a lambda. What the user sees, and how the object is constructed, should stay as it is.

`start` has no declared result, so every path through it yields `Unit`. `invoke` is declared as `Any?` and simply forwards to `start`, so whoever runs the object as a suspend lambda also receives `Unit`. The method nevertheless has five distinct endings: the activity is null, `checkDownloadable()` is false, the request is handed to the download system, the storage check fails and an `ErrorNotifier` is posted, or an exception lands in the catch block. The information exists at each exit and is dropped there.

The user does get some feedback, because the storage failure posts a notifier and the exception path sends a `UiTaskCoroutine` to the main thread. Calling code gets none of that. The missing activity is the worst case, since the method returns before it does anything at all, and this code gives no sign that the tap had no effect.

Returning a value is the smallest fix that fits. `start` is a suspend function, so its result naturally arrives when the attempt is over, and `invoke` already has a return type wide enough to carry it without changing its own line. A callback passed to the constructor would also work, but it would add a second way to learn about completion next to the one that suspend functions already have. It would also touch the constructor, which Java code calls as `new DownloadStarter(downloadSession)`. With a return value that call stays exactly as it is.

A Boolean would be too coarse. It would separate a started download from everything else, but a retry makes sense after an exception and much less so when the host is not downloadable. An enum with one constant per ending keeps these apart, and I nest it in the class as `Outcome` because it has no meaning outside `start`. The constants are `NO_ACTIVITY`, `NOT_DOWNLOADABLE`, `STARTED`, `NOT_ENOUGH_SPACE` and `FAILED`.

Two inputs show the difference. For a host whose `activity` is null, `start()` gives `Unit` under the present lines and will give `Outcome.NO_ACTIVITY`, still without touching the request. For a host that has an activity but whose `checkDownloadable()` returns false, the present result is `Unit` again, and the new one is `Outcome.NOT_DOWNLOADABLE`. In both cases `invoke()` returns the same value as `start()`.

The exception path needs careful wording. The download counters are saved with `updateInStorage()` inside the same try block, after the request has been handed over. If that save throws, the catch block runs and the failure toast is requested although the download system already has the request. I report `FAILED` there, so that the result agrees with what the user is told, and the constant's comment says that the hand-over may already have happened. A caller that retries blindly after `FAILED` could otherwise queue the same file twice. Likewise, `STARTED` only speaks about the hand-over and promises nothing about the download finishing later, which the comment on `start` should say.

With a non-`Unit` return type every path has to return explicitly. Both branches of the storage check and the catch block will end in a return, so the compiler enforces that no ending is forgotten. The comment above the activity check says the method returns without doing anything, which needs rewording now that it reports something. The header comment should mention the result too. The code that runs the lambda probably ignores its result today, but it still has to be checked that nothing there relies on receiving `Unit`.

Tests should pin down one case per constant, and at least one of them should go through `invoke()` to prove that the value is forwarded. The most valuable case is an `updateInStorage()` that throws after the hand-over: it should give `FAILED`, and the download system should have received the request once. For the storage case, the test should check that `ErrorNotifier` is still posted alongside `NOT_ENOUGH_SPACE`.

@@ -2,7 +2,8 @@
  * Fills the host task's download request from its current state, checks free storage, and then
  * either hands the request to the download system or posts an error notifier. The class is itself
  * a suspend lambda, so invoking it runs start. Any exception instead sends a UiTaskCoroutine to
- * the main thread, which vibrates and shows a failure toast.
+ * the main thread, which vibrates and shows a failure toast. Both start and invoke return an
+ * Outcome that tells the caller which of these ways the attempt ended.
  */
 package app.ui.actions
 
@@ -19,12 +20,16 @@
 class DownloadStarter(private val host: DownloadTask2) : suspend () -> Any? {
     override suspend fun invoke(): Any? = start()
 
-    suspend fun start() {
-        // Without an activity there is nowhere to show either failure, so the method returns
-        // without doing anything.
-        val activity = host.activity ?: return
+    /**
+     * Tries to start the download and tells how the attempt ended. The result covers only the
+     * hand-over to the download system, not whether the download completes later.
+     */
+    suspend fun start(): Outcome {
+        // Without an activity there is nowhere to show either failure, so the method only reports
+        // that and does nothing else.
+        val activity = host.activity ?: return Outcome.NO_ACTIVITY
         try {
-            if (!host.checkDownloadable()) return
+            if (!host.checkDownloadable()) return Outcome.NOT_DOWNLOADABLE
             val req = host.downloadModel
             req.fileURL = host.fileUrl
             host.updateFileName()
@@ -55,8 +60,10 @@
                     totalNumberOfSuccessfulDownloads++
                     updateInStorage()
                 }
+                return Outcome.STARTED
             } else {
                 EventBus.post(ErrorNotifier(activity, host))
+                return Outcome.NOT_ENOUGH_SPACE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,6 +73,30 @@
                     type = TARGET_MAIN_ACTIVITY
                 )
             )
+            return Outcome.FAILED
         }
     }
+
+    /**
+     * The ways in which [start] can end.
+     */
+    enum class Outcome {
+        /** The host had no activity, so nothing was done. */
+        NO_ACTIVITY,
+
+        /** The host's own check refused the download. */
+        NOT_DOWNLOADABLE,
+
+        /** The request was handed to the download system and the counters were saved. */
+        STARTED,
+
+        /** The free space did not exceed the file size, and an error notifier was posted. */
+        NOT_ENOUGH_SPACE,
+
+        /**
+         * An exception was thrown and the failure toast was requested. If only saving the
+         * counters threw, the download system already has the request.
+         */
+        FAILED
+    }
 }
